The upload suggestion is meant for the most recently taken local photo, but each broadcast raises one for every named photo the scan finds. They replace one another, so the user ends up looking at the earliest-taken of them. The next broadcast repeats all of this, even for photos the user has already dismissed.

A broadcast should raise at most one suggestion, for the latest photo taken among today's additions that has a display name. A photo already suggested today should not be suggested again, even if broadcasts arrive close together or the app's process has restarted in between.

The Korean comment on showRecentPhotoNotifications says it suggests uploading the photo most recently taken on the device. The loop does something else. It walks every row in the cursor, and for each one with a non-null display name it builds a PhotoUploadNotificationManager and calls showUploadNotification. The comment above the loop spells out the effect: all the notifications share one fixed ID, so each replaces the last and the earliest-taken row is the one left on screen.

Take three named photos added today: id 41 taken at 09:00, 42 at 12:00 and 43 at 15:00. The rows arrive as 43, 42, 41. Today that means three calls to showUploadNotification, and the 09:00 photo is what the user sees. The first two calls are wasted work, probably including a bitmap decode each, since the rotation value is passed along for a decoded bitmap. What I want is a single call, for 43.

The second half of the problem is repetition. Nothing in the loop asks whether a photo has been offered before, so a second broadcast with the same three photos goes through the same three calls. If the user swiped the suggestion away, it comes back. A suggestion that ignores being dismissed soon becomes a nuisance, so picking the right row is only half of the job.

For the choice of row, the order already does the work. The latest DATE_TAKEN comes first, so the first row with a display name is the one to suggest and the loop can stop there. I keep the display name condition as it is. If 43 had no display name, the loop would move on to 42, which is why it remains a loop and does not simply read the first row. Reversing the sort so that the last notification happens to be the right one would leave the redundant calls in place.

There is a real choice about what to do when that first named photo has already been suggested. I could carry on to the next row that has not been offered yet, but then the broadcast after 43 would replace its suggestion with 42, and the one after that with 41. That walks back to the old outcome one step at a time. So the loop breaks at the first named row whether or not a notification results, and the broadcast stays silent when that photo has had its turn.

Remembering needs storage that outlives the receiver object. A receiver instance is usually short-lived, and a static field disappears with the process, so neither satisfies the restart requirement. A small private SharedPreferences file fits. It holds the day in the yyyyMMdd form the method already computes as today, plus one boolean entry per suggested photo, keyed by its MediaStore id as text. The day's key is the word "day", which cannot collide with a numeric id.

Keeping only the last suggested id would be smaller, but it fails when photos are deleted. Suppose 43 is suggested, then 44 is taken at 16:00 and suggested, and then the user deletes 44. The newest photo is 43 again, and a single remembered id of 44 would let it through a second time. With both ids recorded for the day, 43 is recognised and nothing is shown. Treating ids as a rising mark would also cover this, but it would go quiet for a long time if the media database were ever rebuilt with lower numbers.

The record must not grow without end. The scan only considers images added since local midnight, so yesterday's ids have no further use. When the stored day differs from today, the lookup ignores the old entries, and the next suggestion clears them before writing its own. Clearing and writing through the same editor is safe, because the platform applies clear before the puts. A time zone change that shifts the local date can cause one repeat, which I accept.

Order matters inside the new helper. It shows the notification first and records the id afterwards, so if showing it throws, the photo is not marked as offered when the user never saw it. I use commit instead of apply because this already runs on a background thread, and the write should be finished before the thread ends and the process possibly goes with it.

Two broadcasts close together start two ScanThread objects, and both could read the record before either has written to it. A lock on the receiver instance would not help if each broadcast gets its own instance, which is the usual case for one declared in the manifest. So run takes the lock on NotiUploadReceiver.class around the whole scan. The second scan waits, then finds the id recorded and stays quiet. The wait falls on a worker thread and never on the one that calls onReceive.

The arguments to showUploadNotification stay the same: path, date taken and raw orientation in degrees. The bucket id was read into a local that the loop never used, so that read goes away. The class comment says a suggestion is requested for each image, which stops being true and has to be reworded. One consequence is worth stating: a suggestion lost for another reason, such as a reboot, does not come back that day unless a newer photo appears.

A test should feed rows 43, 42, 41 and expect exactly one call, for 43, then repeat the broadcast and expect none. It should then put 44 in front and expect one call for it, and remove 44 and expect silence. Further cases are a leading row with a null display name, a stored day that is not today, where an id recorded earlier must no longer suppress anything, and two scans started together, which must produce a single notification.

@@ -1,14 +1,17 @@
 /*
  * On each broadcast, starts a background thread that queries MediaStore for up to ten images added
- * since local midnight. For each one, it asks PhotoUploadNotificationManager to show an upload
- * suggestion. The receiver keeps the Context in a field so that thread can reach the
- * ContentResolver, and the query and bitmap decoding stay off the thread that calls onReceive.
+ * since local midnight. It asks PhotoUploadNotificationManager to show an upload suggestion for the
+ * most recently taken one that has a display name, unless that photo was already suggested today.
+ * The receiver keeps the Context in a field so that thread can reach the ContentResolver and the
+ * record of suggested photos, and the query and bitmap decoding stay off the thread that calls
+ * onReceive.
  */
 package com.weldedex.minihompy.upload;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.provider.MediaStore;
 
@@ -17,6 +20,11 @@
 import java.util.Date;
 
 public class NotiUploadReceiver extends BroadcastReceiver {
+
+    // Holds the day of the last suggestion under KEY_DAY, and one boolean entry for each photo
+    // suggested on that day, keyed by its MediaStore id.
+    private static final String PREFS_NAME = "noti_upload_suggested";
+    private static final String KEY_DAY = "day";
 
     private final String tag = getClass().getSimpleName();
     private Context context;
@@ -32,6 +40,7 @@
 
     /**
      * 로컬에서 가장 최근에 찍은 사진 업로드 권유 알림
+     * (한 번에 한 장만, 오늘 이미 권유한 사진은 제외)
      */
     private void showRecentPhotoNotifications() {
         String[] IMAGE_PROJECTION= new String[] {
@@ -81,22 +90,14 @@
 
             int orientationColumn = c.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
 
-            // Each row with a display name builds a fresh manager and shows a notification. Every
-            // notification uses the same fixed ID, so each one replaces the last, leaving the
-            // final row (the earliest-taken of the ten) on screen.
+            // The latest DATE_TAKEN comes first, so the first row with a display name is the photo
+            // to suggest. The loop stops there even if that photo was already suggested today, so
+            // that an older photo never takes its place.
             do {
-                String filePath = c.getString(indexFilePath);
-                String fileName = c.getString(indexFileName);
-
-                long fileDate = c.getLong(indexFileDate);
-                // The raw ORIENTATION value in degrees is passed on so the manager can rotate the
-                // decoded bitmap.
-                int rotate = c.getInt(orientationColumn);
-                String bucketid = c.getString(indexBucketID);
-
-                if (fileName != null) {
-                    PhotoUploadNotificationManager notiManager = new PhotoUploadNotificationManager(context);
-                    notiManager.showUploadNotification(filePath, fileDate, rotate);
+                if (c.getString(indexFileName) != null) {
+                    suggestOnce(today, c.getString(idIndex), c.getString(indexFilePath),
+                            c.getLong(indexFileDate), c.getInt(orientationColumn));
+                    break;
                 }
             } while (c.moveToNext());
             c.close();
@@ -106,12 +107,40 @@
     }
 
     /**
+     * 오늘 아직 권유하지 않은 사진이면 알림을 띄우고 기록
+     */
+    private void suggestOnce(String day, String photoId, String filePath, long fileDate, int rotate) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean sameDay = day.equals(prefs.getString(KEY_DAY, null));
+        if (sameDay && prefs.getBoolean(photoId, false)) {
+            return;
+        }
+
+        // The raw ORIENTATION value in degrees is passed on so the manager can rotate the
+        // decoded bitmap.
+        PhotoUploadNotificationManager notiManager = new PhotoUploadNotificationManager(context);
+        notiManager.showUploadNotification(filePath, fileDate, rotate);
+
+        // Entries from an earlier day are dropped, because the query no longer returns them.
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!sameDay) {
+            editor.clear();
+        }
+        editor.putString(KEY_DAY, day);
+        editor.putBoolean(photoId, true);
+        editor.commit();
+    }
+
+    /**
      * 사진 업로드 권유 알림 쓰레드
      */
     class ScanThread extends Thread {
         @Override
         public void run() {
-            showRecentPhotoNotifications();
+            // The lock is on the class because each broadcast may get its own receiver instance.
+            synchronized (NotiUploadReceiver.class) {
+                showRecentPhotoNotifications();
+            }
         }
     }
 }
